When no proxy is configured, fetchUpdateInfo can hand its caller text that is not usable update info. If the connection breaks while the response is being read, the caller gets whatever arrived so far. If the server answers with an unfollowed redirect or another non-200 status below 400, the caller gets that body as though it were the update document.

In both cases the result should be an empty string, as for other failures, and the problem should be reported like any other update server error. Complete 200 responses must come back unchanged.

The direct path splits one job over two methods. postStream opens the connection and returns an InputStream, and fetchUpdateInfo turns that stream into text. The split puts the reading outside the try block that knows how to report a failed request, and it also means that nobody judges the response as a whole. Both weaknesses in the task come from there.

The first one is in the read loop. fetchUpdateInfo appends each line to result as it arrives, and result is also the variable the method returns at the end. When readLine throws, the outer catch prints the stack trace and execution falls through to the return with the lines collected so far. A half-received document therefore leaves the method looking like a successful one.

Take a server that sends the line {"version":"2.1", and then drops the connection before the next line is complete. Today result already holds {"version":"2.1", when the exception arrives, and that fragment is returned. With the new code the fragment exists only in a local buffer inside the reading helper, the exception leaves the helper before anything is assigned, and the caller gets an empty string.

The second weakness is the status handling. The only status the present lines test for is -1. Statuses of 400 and above are covered indirectly, because getInputStream throws for them, but everything else below 400 is treated as a good answer. Following redirects is switched on, yet HttpURLConnection does not follow one that changes from http to https, so a 302 can reach this code as the final response.

Suppose such a 302 arrives with the body <html>Moved</html>. At present responseCode is 302, it is not -1, getInputStream succeeds, and fetchUpdateInfo returns <html>Moved</html>. Under the new lines the comparison with 200 fails, an IOException with the message "unexpected responseCode : 302" is thrown, the generic catch deals with it, and the result is an empty string.

UpdateChecker stores the return value in a variable called json, so it most likely parses it straight away. An empty string is already what it gets for a refused connection or a 404, so it probably copes with that value. A fragment or an HTML page is harder for it, since it cannot tell a damaged document from one the server really meant to send. I do not need anything new from the caller.

The smallest repair would be to clear result in the outer catch of fetchUpdateInfo. That would hide the fragment, but the failure would still only be printed there and never reach the error report, and the status question would stay open. I prefer to let the method that owns the connection also read it to the end. Then a single try block covers connecting, judging the status and reading, and its existing catches serve all three.

That changes what the method returns, so postStream no longer fits as a name and I call it postDirect. It is private, so no other class can depend on it. Its result starts as an empty string and is assigned once, after the reading helper has returned normally. Every other way out, including the early return for -1, therefore yields an empty string without further care.

The -1 case deserves a word, because it works today only by accident. postStream returns null, the InputStreamReader constructor throws a NullPointerException on it, and the outer catch swallows that. The caller does get an empty string, but through a misleading stack trace. Once the method returns text, the same early return delivers the empty string directly and that detour is gone.

I keep getInputStream ahead of the check against 200 on purpose. For 400 and above it throws its own exception, and that exception's message is what gets reported now, so those reports keep their wording. Only the statuses that used to slip through meet the new exception. Throwing, instead of quietly returning, sends them through the same ERR_WEB handling as other failures. The visible consequence is a report for a 204 as well, which today silently produces an empty string.

Insisting on exactly 200 also turns away 201 or 203 with a body. I consider that right for a request whose only useful answer is the document itself, though it is worth checking that the update server does not use another success code. The gzip decision moves behind the status check, since it matters only for an accepted response. A missing header leaves the stream alone, and a value containing gzip still gets it unwrapped, so the placeholder string is no longer needed.

Ownership of the stream has to move too. The finally block closes only the writer at present and leaves the stream to fetchUpdateInfo, which will no longer see it. So the finally block now closes both. Assigning the raw stream to is before wrapping it means that a GZIPInputStream constructor failing on an empty or mislabelled body still leaves something to close. An exception from close is printed and does not cost a text that has already been read completely.

One limit remains. If a response carries no length and is not compressed, a connection that closes early but cleanly looks like a normal end, and no exception tells me otherwise. A gzip stream cut short does throw, as does a reset or a read timeout, and those now count as failures. The proxy branch returns before any of this and I leave it alone; it probably applies a status check of its own. The class comment promises the text read so far, so it has to change with the behaviour.

A test should run fetchUpdateInfo against a small local server with the proxy setting off. A 200 with two lines, {"a":1, and "b":2}, must still give {"a":1,"b":2}, plain and gzipped alike, because line breaks are dropped before and after. A gzip body cut in the middle, a 302 to another scheme and a 204 must each give an empty string. For the first two, the test should also confirm that the error handling was reached, since that is the part the present code skips.

@@ -1,10 +1,10 @@
 /*
  * Posts update-info requests as URL-encoded form data and returns the response text.
  * fetchUpdateInfo builds the model_code, os_version and signedkey parameters, then either goes
- * through ProxyClient when proxy configuration is enabled or opens a direct HttpURLConnection in
- * postStream and reads that stream as UTF-8 lines. encodeParams produces the form body for both
- * paths. fetchUpdateInfo does not throw: failures give an empty string, or the text read so far if
- * reading breaks off.
+ * through ProxyClient when proxy configuration is enabled or calls postDirect, which opens an
+ * HttpURLConnection, accepts only a 200 response and reads it to its end as UTF-8 lines.
+ * encodeParams produces the form body for both paths. fetchUpdateInfo does not throw: failures
+ * give an empty string, and so does a direct response that breaks off while it is being read.
  */
 package com.raltetix.rs.update;
 
@@ -20,6 +20,7 @@
 import com.raltetix.rs.util.RemoteCallLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -37,8 +38,10 @@
 	private final String tag = "WebConnection";
 
 	// connect to web server and get a response
-	private InputStream postStream(String serverAddr, HashMap params) {
-		// Stays null unless a response stream is obtained, so every failure below returns null.
+	private String postDirect(String serverAddr, HashMap params) {
+		// Stays empty until a 200 response has been read to its end, so every failure below
+		// returns an empty string.
+		String result = "";
 		InputStream is = null;
 		String encodeParam;
 		PrintWriter pw = null;
@@ -105,28 +108,30 @@
 			int responseCode = url.getResponseCode();
 			// -1 means the response was not valid HTTP; the finally block still closes the writer.
 			if (responseCode == -1)
-				return null;
-
-			HttpURLConnection conn = url;
-			String contentEncoding = null;
-			// A missing header becomes a placeholder so that contains() can run; any value
-			// containing gzip wraps the stream in GZIPInputStream.
-			contentEncoding = conn.getHeaderField("content-Encoding");
-			if (contentEncoding == null)
-				contentEncoding = "unEncoding";
+				return result;
 
 			// getInputStream throws for HTTP statuses of 400 and above, and that lands in the
 			// generic catch below.
-			InputStream inputStream = conn.getInputStream();
-
-			if (contentEncoding.contains("gzip"))
-				is = new GZIPInputStream(inputStream);
-			else
-				is = inputStream;
+			is = url.getInputStream();
+
+			// What is left besides 200, such as a redirect to another protocol that was not
+			// followed, has a body that is not update info. It goes to the generic catch too.
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected responseCode : " + responseCode);
+
+			// Without the header the stream is read as it is; any value containing gzip wraps
+			// it in GZIPInputStream. If that constructor throws, is still holds the raw stream.
+			String contentEncoding = url.getHeaderField("content-Encoding");
+			if (contentEncoding != null && contentEncoding.contains("gzip"))
+				is = new GZIPInputStream(is);
+
+			// Assigned only after the last line was read, so a broken read leaves it empty.
+			result = readText(is);
 
 		} catch (UnknownHostException e) {
-			// Unknown hosts get their own report code and ERR_NO_HOST, and other failures below
-			// get a different code and ERR_WEB; both then return null.
+			// Unknown hosts get their own report code and ERR_NO_HOST. Other failures, including
+			// a rejected status or a read that breaks off, get a different code and ERR_WEB.
+			// Both then return an empty string.
 			String errorTitle = "Update Server Error : " + e.getMessage();
 			String errorBody = Log.getStackTraceString(e);
 			ErrorLogReport.init(ContextContainer.getInstance().getApplicationContext());
@@ -141,11 +146,30 @@
 			RCException ex = new RCException(this, RCException.ERR_WEB, e.getMessage());
 			ex.logError();
 		} finally {
-			// Only the writer is closed here; the returned stream is left for the caller to close.
+			// Closing a GZIPInputStream also closes the stream it wraps. A failure to close does
+			// not discard a text that was read completely.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (pw != null)
 				pw.close();
 		}
-		return is;
+		return result;
+	}
+
+	// read a stream to its end as UTF-8 lines and join them without line breaks
+	private static String readText(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		String str;
+		while ((str = reader.readLine()) != null) {
+			sb.append(str);
+		}
+		return sb.toString();
 	}
 
 	// connect to web server and get a response
@@ -195,18 +219,7 @@
 			if (SettingPreferences.getProxyConfigEnabled())
 				return postForString(serverAddr, params);
 
-			InputStream is = postStream(serverAddr, params);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			try {
-				String str;
-				while ((str = reader.readLine()) != null) {
-					result += str;
-				}
-			} finally {
-				// Closing the reader also closes the stream it wraps, including any
-				// GZIPInputStream.
-				reader.close();
-			}
+			result = postDirect(serverAddr, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
